The playlist element can only advance on its own when a file finishes. A user who wants to skip ahead or go back has no way to do it, and a caller cannot choose which file playback starts from. An empty playlist also makes the first start fail with a division-by-zero error instead of doing nothing. Playback controls need to move to the next file, move to the previous file, or jump to any file by its index, wrapping around at both ends. Playing should continue if it was already playing. Starting with an empty list should be harmless.

Today all movement through the list goes through the private loadNext. It computes current = (current + 1) % playlist.length, resets the media player and loads the file at that index with the stored downloadType and the shared onVideoPrepared callback. Two callers use it. The completion listener set in the constructor calls loadNext() and then start(). start() calls it once, when current is still -1. Nothing public changes current except setPlaylist, which puts it back to -1, and start(), which moves it from -1 to 0. So the element can only go forward, one file at a time, and only when a file ends on its own. The controller that drives it already has seek buttons, and skip buttons are the natural next control.

There is also a latent crash. With an empty array, which is the default before setPlaylist, the first start() reaches playlist.length as a modulus. That throws ArithmeticException.

I want one private routine that loads an arbitrary index, and loadAt(int index) replaces loadNext. It normalises the index with ((index % length) + length) % length. Java's remainder keeps the sign of the dividend, so the plain % that loadNext uses would leave negative indices negative. The completion listener becomes loadAt(current + 1), and the first start becomes loadAt(0). For both of these the result is the same as before, because current + 1 is never negative there and 0 is what loadNext produced from -1.

On top of that I add a public jumpTo(int index), plus next() and previous() that delegate to it, and getCurrentIndex() and getPlaylistSize() so a UI can show the position. jumpTo returns early on an empty playlist. Otherwise it notes whether the element is playing, loads the new index, and calls start() again if it was playing. This is the same sequence the completion listener already uses after a file ends: load, then start. The case where start() comes before the new file is prepared is already handled by onVideoPrepared. It sees isPlaying() while the player is not playing, and it goes through pause() and start() so VideoElement installs its completion listener. I see no reason to add a second path for that. I considered having the public methods throw on an out-of-range index. Wrapping fits better, because the element already wraps after the last file and next/previous need wrapping anyway.

Calling jumpTo before the first start is useful in its own right. It loads the chosen file while the element is not playing. current is then no longer -1, so the later start() skips the implicit load of index 0 and just calls super.start(). That lets a caller begin the list at any file without a new API for it. The comment in start() needs to say this, or it would wrongly claim the first file is always the one loaded there.

previous() needs care before anything is loaded. If it did jumpTo(current - 1) with current at -1, the index would be -2, which on a three-file list normalises to 1. That makes no sense. Before the first load I treat the position as 0, so previous lands on the last file. Once a file is loaded, current - 1 from index 0 gives -1, which wraps to the last file as expected. next() from -1 gives 0, the same as a plain start.

For start() on an empty playlist I return before anything is loaded or started. Without that guard, loadAt would hit the same modulus by zero. Doing nothing is the only sensible behaviour for an element with nothing to play. Callers that set a real list, as the test controller does with its long playlist and a WIFI download type, see no difference. Their first start still loads index 0 and plays it.

Some examples. With three files and current at 2, a file ending today gives (2 + 1) % 3 = 0. After the change loadAt(3) gives ((3 % 3) + 3) % 3 = 0, so nothing changes. previous() at index 0 gives jumpTo(-1), which becomes ((-1 % 3) + 3) % 3 = ((-1) + 3) % 3 = 2. jumpTo(5) gives ((5 % 3) + 3) % 3 = 2. previous() before any start gives jumpTo(-1), also 2. With an empty array, start() currently throws ArithmeticException and will now simply return. jumpTo, next and previous do nothing on an empty array as well.

Tests should cover the following. The wrapped index for next at the end and previous at the start. previous before the first start landing on the last file. jumpTo before start making start() play the chosen file rather than index 0. jumpTo while playing leaving the element playing after the new file is prepared. start() on an empty playlist not throwing. And the natural end-of-file advance still producing the same sequence of indices as before. getCurrentIndex() should still report -1 until something is loaded, since setPlaylist keeps resetting current to -1.

@@ -5,7 +5,8 @@
 
 /**
  * Video element that plays a list of files one after another, starting over after the last one,
- * and seeks forward or back by a number of milliseconds.
+ * seeks forward or back by a number of milliseconds, and can skip to the next, the previous or
+ * any given file in the list.
  */
 public class VideoPlaylist extends VideoElement {
 
@@ -40,7 +41,7 @@
     public VideoPlaylist() {
         setName("video-playlist");
         setOnCompletionListener(mp -> {
-            loadNext();
+            loadAt(current + 1);
             start();
         });
     }
@@ -56,9 +57,13 @@
 
     @Override
     public void start() {
-        // the first file is loaded on the first start, once the download type is known
+        if (playlist.length == 0) {
+            return;
+        }
+        // the first file is loaded on the first start, once the download type is known,
+        // unless a file was already chosen with jumpTo
         if (current < 0) {
-            loadNext();
+            loadAt(0);
         }
         super.start();
     }
@@ -77,8 +82,42 @@
         }
     }
 
-    private void loadNext() {
-        current = (current + 1) % playlist.length;
+    /** Index of the loaded file, or -1 until a file has been loaded. */
+    public int getCurrentIndex() {
+        return current;
+    }
+
+    public int getPlaylistSize() {
+        return playlist.length;
+    }
+
+    /** Moves to the next file, starting over after the last one. */
+    public void next() {
+        jumpTo(current + 1);
+    }
+
+    /** Moves to the previous file, going to the last one from the first or before any file is loaded. */
+    public void previous() {
+        jumpTo((current < 0 ? 0 : current) - 1);
+    }
+
+    /**
+     * Loads the file at the given index, wrapping indices outside the list around it, and keeps
+     * playing if the element was playing. Before the first start it chooses the file to start with.
+     */
+    public void jumpTo(int index) {
+        if (playlist.length == 0) {
+            return;
+        }
+        boolean wasPlaying = isPlaying();
+        loadAt(index);
+        if (wasPlaying) {
+            start();
+        }
+    }
+
+    private void loadAt(int index) {
+        current = ((index % playlist.length) + playlist.length) % playlist.length;
         getMediaPlayer().reset();
         loadVideo(playlist[current], downloadType, true, onVideoPrepared, null);
     }
